In the debug settings list, a number row silently ignores text it cannot store. Typing 1.5 into a whole-number setting leaves 1.5 on screen while an older value stays in effect, so the user believes the setting has changed. The row should show that the text was not accepted, what kind of number it takes and which value still applies, until the text becomes valid again.

The number watcher parses the typed text as the type of the value the row was bound with, and when parsing yields null it simply returns. Keeping the last stored value is sensible, but nothing on screen reflects it. The field goes on showing the rejected text while the map holds something else. DebugSettingsDialog hands the adapter a map called editedDefaults, so it probably reads the result from there, and the user learns about the mismatch only when the app behaves oddly.

Take an Int setting of 5 that the user wants to make 1.5. Clearing the field stores 0, typing "1" stores 1, and then "1." and "1.5" both fail toIntOrNull. Today the map stays at 1 and the field reads 1.5 without comment. With the change the map still stays at 1, but the field carries the error "Enter a whole number from -2147483648 to 2147483647. Still using 1." For a Double setting, "1.5" parses as before, is stored and shows no error.

I use the error property that EditText already has, since it attaches the message to the row concerned and needs no extra view in the layout. Restoring the stored value in the field would also remove the mismatch, but it would fight the user: a lone "-" does not parse, so nobody could type a negative number from the left. A toast on each rejected keystroke would pile up and not say which row it meant. The wording follows the same split as the parser: Double and Float accept a number such as 1.5, Long names its own range, and everything else names the Int range because that is what the else branch parses. Giving the range matters, since 3000000000 is a perfectly good whole number that an Int row still refuses. The text is written directly in the holder; a string resource would mean touching another file for what is a debug screen.

The message has to disappear as soon as it stops being true, so a successful parse clears it before storing. Typing "-5" into an emptied field therefore shows the error at "-" and drops it at "5", which is accurate because at "-" the stored value really is still 0. The focus check stays ahead of all this, so text that bind fills in never raises an error. For the same reason it cannot clear one either on a field without focus, so bind clears the error itself when it resets the controls; otherwise a holder bound a second time could show a fresh value beside an old complaint.

A test should bind an Int entry, give the number field focus, set "1.5" and check that the map is unchanged and the error names the stored value. It should then set "7" and expect 7 in the map and no error. A Long row given 3000000000 should store it without an error, while an Int row should refuse it.

@@ -63,6 +63,21 @@
     val textField = itemView.findViewById<EditText>(AnimationIds.textInput)
 
     /**
+     * Error text for a number row whose typed text cannot be stored. It names what the type of
+     * [original] accepts and the value that stays in the map; for example "x" typed over the
+     * Double 2.5 gives "Enter a number such as 1.5. Still using 2.5."
+     */
+    private fun rejectedNumberText(original: Any?, stored: Any?): String {
+      val accepted = when (original) {
+        is Double, is Float -> "a number such as 1.5"
+        is Long -> "a whole number from ${Long.MIN_VALUE} to ${Long.MAX_VALUE}"
+        // Same fallback as the parser in bind, which reads every other type as an Int.
+        else -> "a whole number from ${Int.MIN_VALUE} to ${Int.MAX_VALUE}"
+      }
+      return "Enter $accepted. Still using $stored."
+    }
+
+    /**
      * The order of steps matters: controls are reset and listeners attached before the current
      * value is filled in at the end. That final fill does not write back, because the switch
      * listener needs a press and the field watchers need focus.
@@ -88,6 +103,7 @@
       }
       toggle.isChecked = false
       numberField.setText("0")
+      numberField.error = null
       textField.setText("")
       toggle.setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
         run {
@@ -108,13 +124,18 @@
           // type, such as 0.0 for a Double.
           val strVal = s?.toString()?.ifEmpty { "0" } ?: "0"
           // The original value's type is kept. Text that does not parse as that type, such as
-          // "-" or "1.5" for an Int, keeps the last stored value.
+          // "-" or "1.5" for an Int, keeps the last stored value and says so on the field.
           val number = when (value) {
             is Double -> strVal.toDoubleOrNull()
             is Long -> strVal.toLongOrNull()
             is Float -> strVal.toFloatOrNull()
             else -> strVal.toIntOrNull()
-          } ?: return
+          }
+          if (number == null) {
+            numberField.error = rejectedNumberText(value, input[key])
+            return
+          }
+          numberField.error = null
           // The entry is replaced with the parsed value; a Short or Byte original falls to the
           // else branch, so typing "7" stores the Int 7.
           input[key] = number
